The lyric view's drawing code repeats itself. The lines above the current lyric and the lines below it are drawn by two near-identical loops that differ only in the sign of their offset. The scroll-progress calculation sits inline in onDraw, and the text height and width helpers each build and fill their own bounds rectangle. This makes onDraw harder to follow and easy to break when one copy changes and the other does not. The duplication should be folded together while every line keeps the same position, colour, size and drawing order as today.

Today onDraw does three things in one long block. It works out how far the current time has moved from the current line's start toward the next line's start, and shifts the canvas up by that fraction of lineSpacing. It draws the current line centred at the highlight size. Then it runs two loops, one over the indices before currentIndex and one over the indices after it. Each loop sets the paint to defaultTextSize and calls drawLine with a horizontally centred x and a y derived from centerY.

The two loops are copies of each other. The first computes y as centerY-(currentIndex-i)*lineSpacing and the second as centerY+(i-currentIndex)*lineSpacing. These are the same expression: for any i, centerY-(currentIndex-i)*lineSpacing equals centerY+(i-currentIndex)*lineSpacing. The only real difference is the range each loop covers. So a single pass over every index that skips currentIndex, using the second form of the offset, gives exactly the same positions. Because that pass runs from 0 upward, it also draws in the same order as before: the earlier lines first, then the later ones.

The body of each loop has three steps. It looks up the VersionInfo, sets the default text size, and calls drawLine with getCenterX of the name. I want that as one small private method that takes the text and the y coordinate. The order inside it matters. getCenterX measures the text with whatever size the paint holds at that moment, and drawLine sets the size again only after the arguments are evaluated. So the helper must set defaultTextSize first and only then call getCenterX. I keep that order so a non-current line is still measured at the default size, not at the highlight size left over from the current line.

The scroll calculation is the second piece I want out of onDraw. It guards against the last line, reads the two version codes, and protects against equal times, all nested inside the drawing method. I move it into a private method that returns the ratio. It returns 0 when currentIndex is the last index, and it keeps the existing rule that equal times give 0 instead of dividing by zero. onDraw then translates by minus that ratio times lineSpacing on every draw.

That brings one small difference in the calls made. For the last line the old code skipped translate entirely, and the new code translates by a zero offset. Translating by zero, even negative zero, leaves the canvas matrix unchanged, so the picture is the same. I prefer this to keeping the if in onDraw, because the point is that onDraw should no longer know why the ratio can be zero.

A worked example of the ratio: with the current line at version code 1000, the next at 3000 and currentTime 2000, both the old and new code give 0.5 and shift the canvas up by half a lineSpacing. With currentIndex on the last line, the old code does not translate and the new code translates by 0. With two lines sharing the version code 1000, both give 0.

A worked example of the positions: take centerY as 185 (a 400 px view with 30 px highlight text, as the getCenterY comment says), lineSpacing 40, and currentIndex 3 in a list of six lines. The old first loop puts index 1 at 185-2*40 = 105. The merged loop gives 185+(1-3)*40 = 105. Index 5 comes out at 265 under both, from the old second loop's 185+2*40 and the new 185+(5-3)*40. Index 3 is skipped in the merged loop just as neither old loop visited it.

The third duplication is in the measuring helpers. getTextHeight and getTextWidth each create a Rect and call paint.getTextBounds with the same arguments. I pull that into a private method that returns the filled Rect. Both public methods keep their signatures, their return values and their log calls exactly as they are, including the message texts, since those are texts I have no reason to touch. The explanatory comment about what a Rect is moves with the allocation into the new helper.

I considered two alternatives. One is getting rid of the centerY side effect by having onDraw take the return value of getCenterY directly. centerY is a public field, though, and its comment says onDraw relies on it, so other code may read it too. Changing who writes it is outside a pure simplification. The other is having drawCenteredLine set the highlight size itself, which would also remove the setTextSize calls in both branches of onDraw. But drawCenteredLine is public, and that would change how it measures for any caller that set a different size first. So I leave it alone.

The comment beside the drawCenteredLine call talks about moving the call "after them", meaning the two loops. Once there is one loop, that wording is slightly off. I reword it to refer to the loop so it stays true: drawing the current line still runs getCenterY, which sets centerY before the loop reads it.

Edge cases stay where they were. An empty or null list still falls to the waiting-message branch, which I leave as it is. A single-line list draws only the current line: the loop visits index 0, skips it, and ends, while the ratio method returns 0 because currentIndex is the last index. currentIndex must still be valid, as the existing comment says. The ratio method reads lyricLines.get(currentIndex) the same way onDraw already does, so an out-of-range index fails in the same way as before.

A test should pin down the positions and the order. With a fake canvas that records drawText calls, a six-line list with currentIndex 3 should produce the current line first, then indices 0, 1, 2, 4, 5 in that order. Each should be at centerY plus (i minus 3) times lineSpacing, using the default colour and size. A second case should check the recorded translation: 0.5 of lineSpacing for the 1000/3000/2000 example, and no vertical shift when the current line is the last or when two lines share a version code.

@@ -62,22 +62,30 @@
      */
     public final int getTextHeight(String text)
     {
+        Rect bounds = measureText(text);
+        LogUtil.log("qd", "bqLyricsView 默认文本的行高=="+(bounds.height()+10));
+        return bounds.height();
+    }
+
+    /**
+     * 获得当前文本的宽度
+     */
+    public final int getTextWidth(String text)
+    {
+        Rect bounds = measureText(text);
+        LogUtil.log("qd", "bqLyricsView 默认文本的行高=="+(bounds.width()));
+        return (bounds.width());
+    }
+
+    /**
+     * 用当前画笔的字号测量文本的边界
+     */
+    private Rect measureText(String text)
+    {
         //Rect对象是一个矩形(它的四个角都是直角)
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        LogUtil.log("qd", "bqLyricsView 默认文本的行高=="+(bounds.height()+10));
-        return bounds.height();
-    }
-
-    /**
-     * 获得当前文本的宽度
-     */
-    public final int getTextWidth(String text)
-    {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        LogUtil.log("qd", "bqLyricsView 默认文本的行高=="+(bounds.width()));
-        return (bounds.width());
+        return bounds;
     }
 
 
@@ -148,36 +156,20 @@
             VersionInfo line=lyricLines.get(currentIndex);
 
             //按当前时间在本行与下一行之间的进度上移画布
-            if(currentIndex != lyricLines.size()-1){
-                long previousTime=line.getVersionCode();
-                long nextTime=lyricLines.get(currentIndex+1).getVersionCode();
-                // Fraction of the way from this line's start to the next: times 1000 and 3000 with
-                // currentTime 2000 give 0.5, shifting the canvas up half a lineSpacing. Equal
-                // times give 0 rather than an infinite or NaN ratio.
-                float ratio=nextTime==previousTime?0:(float)(currentTime-previousTime)/(nextTime-previousTime);
-                canvas.translate(0, -ratio*lineSpacing);
-            }
+            canvas.translate(0, -getScrollRatio()*lineSpacing);
 
             //画当前行
             paint.setTextSize(highlightTextSize);
-            // Drawing the current line runs getCenterY, which sets centerY for the loops below;
-            // moving this call after them would place the other lines against a stale value.
+            // Drawing the current line runs getCenterY, which sets centerY for the loop below;
+            // moving this call after it would place the other lines against a stale value.
             drawCenteredLine(canvas,line.getVersionName());
 
-            //画当前行 之前的所有行;
-            for(int i=0;i<currentIndex;i++){
-                VersionInfo other=lyricLines.get(i);
-                int y=centerY-(currentIndex-i)*lineSpacing;
-                paint.setTextSize(defaultTextSize);
-                drawLine(canvas,other.getVersionName(),false,getCenterX(other.getVersionName()),y);
-            }
-
-            //画出当前行下面的所有行
-            for(int i=currentIndex+1;i<lyricLines.size();i++){
-                VersionInfo other=lyricLines.get(i);
-                int y=centerY+(i-currentIndex)*lineSpacing;
-                paint.setTextSize(defaultTextSize);
-                drawLine(canvas,other.getVersionName(),false,getCenterX(other.getVersionName()),y);
+            //按与当前行的距离,在当前行上下画出其余所有行
+            for(int i=0;i<lyricLines.size();i++){
+                if(i==currentIndex){
+                    continue;
+                }
+                drawSideLine(canvas,lyricLines.get(i).getVersionName(),centerY+(i-currentIndex)*lineSpacing);
             }
             super.onDraw(canvas);
         }else {
@@ -194,4 +186,29 @@
         currentIndex=0;
     }
 
+    /**
+     * 以默认字号、水平居中画一行非当前行
+     */
+    private void drawSideLine(Canvas canvas,String text,int y){
+        // The size must be set before getCenterX so the line is measured at the size it is drawn at.
+        paint.setTextSize(defaultTextSize);
+        drawLine(canvas,text,false,getCenterX(text),y);
+    }
+
+    /**
+     * 当前时间在本行与下一行之间的进度
+     */
+    private float getScrollRatio(){
+        // The last line has no next line to move toward, so it does not scroll.
+        if(currentIndex == lyricLines.size()-1){
+            return 0;
+        }
+        long previousTime=lyricLines.get(currentIndex).getVersionCode();
+        long nextTime=lyricLines.get(currentIndex+1).getVersionCode();
+        // Fraction of the way from this line's start to the next: times 1000 and 3000 with
+        // currentTime 2000 give 0.5, shifting the canvas up half a lineSpacing. Equal
+        // times give 0 rather than an infinite or NaN ratio.
+        return nextTime==previousTime?0:(float)(currentTime-previousTime)/(nextTime-previousTime);
+    }
+
 }
